When several cards are swiped quickly, the recommendation screen can ask the server for the next page while some of those swipes are still being recorded. The server may then deal a card the user has just swiped. The next page, including a retry after a failed fetch, should wait until every outstanding swipe record request has finished, and a fetch that had to wait must still happen.

Each swipe raises `pendingRecords`, and the `onFinish` of its record request lowers it again. The comment above `postWishRecommendRecord` states the rule: the next deck is asked for once the server holds the swipe, otherwise the server deals the card again. The present `onFinish` does not keep that rule when more than one request is open, because it calls `refreshCardState` after every decrement without looking at what is left in the counter. `loadRecommend` does not help either, since its only guard is `loading`, which knows about page fetches and nothing about swipe records.

Take two fast swipes that empty the stack, so `pendingRecords` is 2. The first request finishes and the counter becomes 1. Today `refreshCardState` finds no top card and a page is fetched while the second swipe is still unrecorded, so that second card can come back. With the new check, `onFinish` returns at 1. The second request brings the counter to 0, and only then is the page fetched.

A check in `onFinish` alone would fix that example, but it would miss the retry. After a failed fetch, the next removed regular card schedules another fetch, and that card's own record may still be open when the retry runs. I therefore put the condition in `loadRecommend`, where it covers every route to the server. Simply returning there is not enough, though. A retry can run while cards are still on the stack, and the stack-empty test in `refreshCardState` would then not make up for the skipped call until the stack ran empty. So `loadRecommend` notes the postponed fetch in `fetchDeferred`, and the last `onFinish` calls `loadRecommend` directly when that field is set. For a retry with `pendingRecords` at 1 and cards left, the present code fetches at once, while the new code waits for the counter to reach 0 and then fetches despite the remaining cards.

The order of the guards matters. `loading` is still tested first, so a call made during a running fetch is dropped as it is today and leaves no mark. Once a fetch is postponed, no other can start until the counter reaches 0, so the final call cannot be blocked by `loading`. The mark is cleared just before the request goes out, which means one postponement leads to one fetch. If nothing was postponed, the last `onFinish` still goes through `refreshCardState` and fetches only when the stack is empty. The cost is that one slow record request now delays the page, which is what the rule asks for. It relies on `onFinish` arriving after a failed record as well, which the existing counter probably assumes already.

The file's opening comment describes a fetch decision after each finished call, so it has to change too. A test should hold two record callbacks open with an empty stack and expect no page request after the first finish and exactly one after the second. A second test should run a retry with one record open and cards remaining, and expect the fetch only after that record finishes.

@@ -3,8 +3,10 @@
  * repository by offset, and turns each swipe into a hands-up request, a recommendation record and
  * tracking events. SwipeListener receives the drag view's callbacks. Each swipe increments
  * pendingRecords, and onItemAction then posts the record from a main-thread coroutine; when that
- * call finishes, the counter drops and refreshCardState fetches the next page only if the stack is
- * empty. The loading flag keeps fetches from overlapping, and retryPending, set by a failed fetch,
+ * call finishes, the counter drops. No page is fetched while the counter is above zero: such a
+ * fetch is marked in fetchDeferred and made when the last record finishes. Without that mark, the
+ * last finish fetches the next page only if the stack is empty. The loading flag keeps fetches
+ * from overlapping, and retryPending, set by a failed fetch,
  * makes the next removed regular card schedule a retry. CardClickHandler routes taps inside a
  * card, and ConfirmClickHandler runs the report flow.
  */
@@ -95,6 +97,11 @@
      * before the record is posted and decremented in that request's onFinish.
      */
     private var pendingRecords = 0
+    /**
+     * Set when loadRecommend is called while records are pending. The last record's onFinish then
+     * fetches even if cards are left on the stack.
+     */
+    private var fetchDeferred = false
 
     override fun getLayoutId(): Int = R.layout.fragment_wish_recommend_like
 
@@ -127,6 +134,13 @@
     /** 拉取推荐心愿；没有可看的卡片时显示空状态 */
     private fun loadRecommend() {
         if (loading) return
+        // A swipe the server does not hold yet could be dealt again, so the fetch waits for the
+        // last pending record, whose onFinish calls back here.
+        if (pendingRecords > 0) {
+            fetchDeferred = true
+            return
+        }
+        fetchDeferred = false
         loading = true
         // The gender filter is read from WishGenderPrefs at the moment of each request.
         ArrangementModule.repository.getWishRecommend(offset, WishGenderPrefs.wishGender, object : ApiCallback<SWishRecommendVO>() {
@@ -184,11 +198,13 @@
         record.duration = takeTime.toFloat()
         // the next deck is asked for once the server holds this swipe, or it deals this card again
         repository.postWishRecommendRecord(record, object : ApiCallback<CommonResult>() {
-            // With two swipes outstanding, the first onFinish leaves pendingRecords at 1. Each
-            // finish still calls refreshCardState, which fetches only when the stack is empty.
+            // With two swipes outstanding, the first onFinish leaves pendingRecords at 1 and
+            // fetches nothing. The last one makes a deferred fetch, or else fetches only when the
+            // stack is empty.
             override fun onFinish() {
                 pendingRecords--
-                refreshCardState()
+                if (pendingRecords > 0) return
+                if (fetchDeferred) loadRecommend() else refreshCardState()
             }
         })
     }
